Three of the list operations do something other than what their names promise. `clear()` appends a null element instead of emptying the list. `removeAt(location)` inserts a null at that position instead of removing the element there. `addNull(location)` removes the element at that position instead of inserting a null. Anyone calling these gets a silently corrupted list: elements grow where they should shrink, and vice versa.

Each of these three methods should do what its name says. `setAt` and `setValue` with a null argument must keep their current behaviour, which is inserting a null and appending a null.

The three methods are tiny wrappers over `OsList`, and each one calls the wrong native operation. `clear()` calls `osList.addNull()`, which appends a null. `removeAt(location)` calls `osList.insertNull(location)`. `addNull(location)` calls `osList.remove(location)`. The class also has `removeAll()`, which calls `osList.removeAll()`, and `setNullAt`, which calls `osList.setNull`. Those two are correctly matched, so the mix-up is confined to the three wrappers.

A small example shows how bad this is. Start with a list holding a, b and c. Today `removeAt(1)` leaves a, null, b, c, so the list grew by one and nothing was removed. `addNull(0)` leaves b, c. `clear()` leaves a, b, c, null. After the fix these calls give a and c, then null, a, b, c, and finally an empty list.

The complication is that two other operations route their null case through these broken wrappers, and their current results are correct. `setAt(location, null)` calls `removeAt(location)`, which inserts a null at the position. `setValue(null)` calls `clear()`, which appends a null. So `setAt` with null acts as an insert and `setValue` with null acts as an append. Both outcomes make sense for an add-style operation. If I only fixed the three wrapper bodies, `setAt(1, null)` would start deleting the element at 1, and `setValue(null)` would wipe the whole list. That would turn one bug into two worse ones.

So the null branches of those two methods have to be rewired as part of the same fix. `setAt` will call `addNull(location)`, which will now really insert a null. `setValue` will call `osList.addNull()` directly rather than going through `clear()`. With the example list, `setAt(1, null)` still gives a, null, b, c and `setValue(null)` still gives a, b, c, null, exactly as before.

I considered the alternative of keeping the bodies and renaming the methods to match what they actually do. That would break every caller that already uses the names. It would also leave a public `clear()` that appends, which is the very thing that misleads people. Fixing the bodies keeps the public surface the same, and only the observable behaviour of the three misnamed methods changes, which is the point of the fix.

One detail makes the rewiring in `setAt` safer as well. `removeAt` is not final, so a subclass may override it. Today that override would silently change what `setAt(location, null)` does. `addNull` is final, so routing the null insert through it pins that behaviour down. `clear()` becomes functionally the same as `removeAll()`. I keep both, since callers may use either name.

I also want short Javadoc on `clear`, `removeAt` and `addNull` stating what each does, plus comments in the two null branches. Those comments explain why `setAt` inserts rather than removes, and why `setValue` must not call `clear()`. Without them the next reader could easily reintroduce the coupling that caused this.

A test should pin down each operation on a small managed list. `clear()` should leave size 0, `removeAt(i)` should shrink the size by one and shift later elements down, and `addNull(i)` should grow it by one with a null at `i`. For the regressions, `setAt(i, null)` should still insert a null at `i` and `setValue(null)` should still append one at the end. Boundary indices are worth covering too: `addNull(size())` should append, and `removeAt` on the last index should drop the tail. Out-of-range indices should surface whatever error `OsList` raises for `remove` and `insertNull`, with no wrapper-level handling.

@@ -37,35 +37,50 @@
 
     public abstract T getAt(int location);
 
+    /**
+     * Removes every element from the list.
+     */
     public final void clear() {
-        osList.addNull();
+        osList.removeAll();
     }
 
     public final void setAt(int location, Object object) {
         checkValue(object);
         if (object == null) {
-            removeAt(location);
+            // A null value is inserted as a null element, not treated as a removal.
+            addNull(location);
         } else {
             setNonNullAt(location, object);
         }
     }
 
+    /**
+     * Removes the element at the given position.
+     *
+     * @param location the index of the element to remove.
+     */
     public void removeAt(int location) {
-        osList.insertNull(location);
+        osList.remove(location);
     }
 
     public final boolean isValid() {
         return osList.isValid();
     }
 
+    /**
+     * Inserts a null element at the given position.
+     *
+     * @param location the index at which the null element is inserted.
+     */
     public final void addNull(int location) {
-        osList.remove(location);
+        osList.insertNull(location);
     }
 
     public final void setValue(Object object) {
         checkValue(object);
         if (object == null) {
-            clear();
+            // Appends a null element; clear() would empty the whole list.
+            osList.addNull();
         } else {
             setNonNull(object);
         }
